The shelf edit form's click handling is harder to follow than its job warrants. The create and rename branches repeat the same three save steps and differ only in the add flag passed to the listener. Each validation failure repeats the same show-a-message-and-focus-the-field pair. The checks sit three levels deep. The setup method also sets the title and button visibility separately in each branch. I'd like this flattened so the save path exists once and each check reads on its own. Behaviour must stay exactly as it is: same messages, same focus, same trimming and same listener calls.

Today `onClick` does four things inline. It trims trailing spaces, tabs and newlines from the name with a regex. It checks that the trimmed name is non-empty and within `MAX_NAME_COUNT` bytes. It checks that the untrimmed description is within `MAX_DESC_COUNT` bytes. Then it switches on the view id. Each check is nested inside the `else` of the previous one, so the actual save sits three `if/else` levels deep.

Inside the switch, the `shelf_edit_create` and `shelf_edit_done` cases are identical except for the boolean handed to `onEdit`. Both call `setName`, then `setDescription`, then the null-checked listener. The comment above the switch already says the id only decides the add flag, so the structure is more complicated than the comment it carries.

The three failure paths are also the same pair of calls each time: `showToast` with a string resource, then `requestFocus` on the offending `EditText`. `update` has a similar split. Both of its branches set the title and toggle the two buttons, and the only difference is which resource and which visibility each one picks.

I plan to flatten `onClick` into guard clauses. Each failed check calls a small private helper that takes the message resource and the field to focus, then returns. With the early returns, the description check no longer needs to live inside the name's `else`.

The switch stays, but it only decides `add`. It sets true for create and false for done, and the `default` case returns. After it, one shared sequence sets the name and description and notifies the listener if there is one.

Keeping the `default: return` matters. Today an unknown id falls through to `break` without touching the shelf. In the new version it still leaves the shelf untouched and calls no listener. The validation still runs before the id is looked at, so a failing input still toasts regardless of which view was clicked, exactly as now.

The trimming moves into a private static helper that returns the trimmed text, or the original text when the matcher finds nothing. I keep the same pattern string and the same `find()`/`group(1)` logic, so the result is identical. I don't swap in `String.trim()` or a hand-written loop. `trim()` also strips leading whitespace and other control characters, which would change what gets saved. The regex also has a quirk I must keep: without DOTALL, `.` does not cross a newline. A name with an embedded newline followed by more text, such as "a\nb", does not match at all and stays untouched. Rewriting the trim by hand would risk changing that case silently.

I also leave the pattern compiled per call, as now. Hoisting it into a field is a separate concern from this cleanup. Both regex imports remain in use through the helper.

In `update`, I compute a single `adding` flag from `bookshelf == null`. The title and both button visibilities are then set once with conditional expressions picking the same resources and constants as before. Only the choice of shelf object stays in the `if/else`: a freshly constructed `MY_SHELF` shelf with the default name and description, or the caller's shelf edited in place. The title and buttons are still set before the new shelf is constructed, as they are now. That order only matters if the `Magazineshelf` constructor touches the view, which it very probably does not, since it receives only strings, a type and the DB instance. The name and description fields are still filled from `mMagazineshelf` afterwards, and the focus clearing is unchanged. The existing comments about the fresh UUID and in-place editing stay beside the lines they describe.

Some concrete inputs. A name of "Comics  \t" with an empty description, clicked on create, is trimmed to "Comics" both before and after. It passes both length checks, the shelf gets name "Comics" and description "", and `onEdit(shelf, true)` fires. A name of "   " trims to the empty string. Both versions show `shelf_msg_no_name`, focus the name field, and never reach the description check or the shelf. A description longer than 128 bytes with a valid name shows `shelf_msg_desc_too_long`, focuses the description, and leaves the shelf's existing name untouched, because the save sequence is only reached after every check passes. The byte limits still use `getBytes()` with the default charset, so the class comment about multibyte text reaching the limits sooner stays true.

Callers are unaffected. The public surface is unchanged: the constructor, `update`, `setOnEditListener`, the `OnEditListener` interface and `onClick` keep their signatures. `MagazineShelfActivity` constructs the view, registers a listener and calls `update(bs)` exactly as before.

A test should pin down a few things. The create button yields `add == true` and the done button `add == false`, each with the trimmed name and untrimmed description. A click with an unrecognised id changes nothing and calls no listener. Each of the three rejections shows its own message and leaves the shelf untouched. A name containing an interior newline is saved verbatim.

@@ -60,19 +60,17 @@
     }
 
     public void update(Magazineshelf bookshelf) {
-        if (bookshelf == null) {
-            mTitle.setText(R.string.shelf_add_shelf);
-            mBtnCreate.setVisibility(View.VISIBLE);
-            mBtnDone.setVisibility(View.GONE);
+        boolean adding = (bookshelf == null);
+        mTitle.setText(adding ? R.string.shelf_add_shelf : R.string.shelf_rename_shelf);
+        mBtnCreate.setVisibility(adding ? View.VISIBLE : View.GONE);
+        mBtnDone.setVisibility(adding ? View.GONE : View.VISIBLE);
+        if (adding) {
             String name = getContext().getString(R.string.shelf_add_default_name);
             String description = getContext().getString(R.string.shelf_add_default_description);
             // The new shelf gets a fresh random UUID and the default sort type; nothing here
             // stores it.
             mMagazineshelf = new Magazineshelf(name, description, Magazineshelf.ShelfType.MY_SHELF, MagazineDB.getInstance());
         } else {
-            mTitle.setText(R.string.shelf_rename_shelf);
-            mBtnCreate.setVisibility(View.GONE);
-            mBtnDone.setVisibility(View.VISIBLE);
             // The passed shelf is edited in place, so the caller's object already holds the new
             // name and description when onEdit runs.
             mMagazineshelf = bookshelf;
@@ -95,48 +93,53 @@
 
     @Override
     public void onClick(View view) {
-        String name = mName.getText().toString();
-        /* Trim trailing spaces, tabs and newlines */
-        Pattern pat = Pattern.compile("^(.*?)[ \t\n]*$");
-        Matcher mat = pat.matcher (name);
+        String name = trimTrailingWhitespace(mName.getText().toString());
+        if (name.length() == 0) {
+            rejectInput(R.string.shelf_msg_no_name, mName);
+            return;
+        }
+        if (name.getBytes().length > MAX_NAME_COUNT) {
+            rejectInput(R.string.shelf_msg_name_too_long, mName);
+            return;
+        }
+        // Only the name is trimmed; the description is checked and saved as typed.
+        String description = mDescription.getText().toString();
+        if (description.getBytes().length > MAX_DESC_COUNT) {
+            rejectInput(R.string.shelf_msg_desc_too_long, mDescription);
+            return;
+        }
+        // Both buttons save the same way; the button id only decides the add flag, and
+        // with no listener the edits stay on the shelf object alone.
+        boolean add;
+        switch (view.getId()) {
+            case R.id.shelf_edit_create:
+                add = true;
+                break;
+            case R.id.shelf_edit_done:
+                add = false;
+                break;
+            default:
+                return;
+        }
+        mMagazineshelf.setName(name);
+        mMagazineshelf.setDescription(description);
+        if (null != mEditListener) {
+            mEditListener.onEdit(mMagazineshelf, add);
+        }
+    }
+
+    /* Trim trailing spaces, tabs and newlines */
+    private static String trimTrailingWhitespace(String text) {
+        Matcher mat = Pattern.compile("^(.*?)[ \t\n]*$").matcher(text);
         if (mat.find()) {
-            name = mat.group(1);
+            return mat.group(1);
         }
-        if (name.length() == 0) {
-            showToast(R.string.shelf_msg_no_name);
-            mName.requestFocus();
-        } else if(name.getBytes().length > MAX_NAME_COUNT) {
-            showToast(R.string.shelf_msg_name_too_long);
-            mName.requestFocus();
-        } else {
-            // Only the name is trimmed; the description is checked and saved as typed.
-            String description = mDescription.getText().toString();
-            if(description.getBytes().length > MAX_DESC_COUNT) {
-                showToast(R.string.shelf_msg_desc_too_long);
-                mDescription.requestFocus();
-            } else {
-                // Both buttons save the same way; the button id only decides the add flag, and
-                // with no listener the edits stay on the shelf object alone.
-                switch (view.getId()) {
-                    case R.id.shelf_edit_create:
-                        mMagazineshelf.setName(name);
-                        mMagazineshelf.setDescription(description);
-                        if (null != mEditListener) {
-                            mEditListener.onEdit(mMagazineshelf, true);
-                        }
-                        break;
-                    case R.id.shelf_edit_done:
-                        mMagazineshelf.setName(name);
-                        mMagazineshelf.setDescription(description);
-                        if (null != mEditListener) {
-                            mEditListener.onEdit(mMagazineshelf, false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+        return text;
+    }
+
+    private void rejectInput(int resId, EditText field) {
+        showToast(resId);
+        field.requestFocus();
     }
 
     private void showToast(int resId) {
